When access to the CustomFieldsConfiguration page is denied, the action returns null but leaves the page's root component as the current template component of the builder context. The same happens if filling the parameters or checking access throws. Whatever uses that context next then sees a component for a page that will not be rendered. The context should get back its previous current component however the action ends. The page name is also spelled out in several places and recapitalised for no effect, so state it once. The page name, layout, saved URL and null result on denial must stay the same.

The action pushes the root component onto the builder context so that fillTemplateParameters and hasAccess both see it as the current template component. The matching popCurrentTemplateComponent call sits at the very end, just before the layout is returned. Only a granted request gets that far. The denied branch saves the requested URL and returns null with the component still pushed, and an exception from either of the two calls leaves by the same unbalanced route.

Take a context whose current component stack is empty when the action starts. If hasAccess returns true, the push takes the depth to one and the pop takes it back to zero. If hasAccess returns false, the present code returns null with the depth at one, and the root component of a refused page stays current. With the new code both requests end at depth zero, and the denied one still returns null.

How much harm this does depends on what the caller does with the context after a null result, which still has to be checked. If the context is dropped at once, nothing visible goes wrong. If anything else is built with it, such as an error or login page, that work probably starts with the wrong current component. I do not want the correctness of this action to rest on the context being thrown away, since the action makes the push and should undo it.

The smallest repair would be a second pop just before return null. That fixes the denial but not the exception, and it leaves two pops to keep in step with one push. Wrapping the rest of createTemplateComponent in a try block would cover every exit, but it would indent the URL handling and the return of the layout under a scope they do not need. Only two calls are described as needing the pushed component, so I would rather make the scope exactly that wide.

So the push, the fill, the access check and the pop go into a private helper, fillAndCheckAccess, which returns the result of hasAccess and pops in a finally block. The order is kept: parameters are filled first, then access is checked. The method that builds the page reads more simply too, because it asks one question and either saves the URL and returns null, or returns the layout. The push comes before the try, so if the push itself fails there is no attempt to pop something that never went on.

One ordering detail does change. The denied branch now collects the request URL and calls saveRequestedUrl on the security navigator after the component has been popped, where before it ran with the component still pushed. That code works from BaseApplication.getRequest() and is not handed the builder context, so I expect no difference. It is still the point I would look at first if the saved address ever came out differently.

The exception path deserves a caveat. If fillTemplateParameters pushes components of its own and throws before popping them, the pop in the helper takes off the innermost one, not necessarily the root component. The helper can only undo its own push, and whatever nests further has to do the same for itself. In the plain case, where nothing else was pushed, the context comes back as it was and the original exception carries on to the caller unchanged.

The page name belongs in the same piece of work because it runs through the same setup. The literal is written in the controller's constructor, in the Action's constructor and again inside createTemplateComponent. There it goes through StringUtils to have its first letter upper-cased. For "CustomFieldsConfiguration" the first character is "C", upper-casing gives "C", and joining it to the rest gives "CustomFieldsConfiguration" again. The input and the output are equal, so the step only makes a reader wonder when they might differ.

A single private constant, TEMPLATE_NAME, can serve all of those uses: both super calls, setCurrentTemplateName, the root component's constructor and its setRefName. Being a static compile-time constant, it is safe to pass to super from either constructor. The StringUtils import then has no purpose and goes as well. I keep the constant private because nothing outside needs it, and the string itself must not change, since other code probably looks the page up by it.

A test should drive the action with a component whose access check can be made to grant, to refuse and to throw, and compare the context's current component before and after each. Granting should give back the layout, refusing should give null with the requested URL saved once, and throwing should let the same exception out. In all of them the earlier current component should be back in place. It is also worth asserting that the component is current while hasAccess runs, so that nobody later narrows the scope too far, and that the current template name is still "CustomFieldsConfiguration".

@@ -2,14 +2,13 @@
  * Serves the "CustomFieldsConfiguration" root page. createAction returns a transactional Action,
  * and the Action's createTemplateComponent builds the page's root component nested inside a
  * SmartAdmin layout. It then fills the template parameters, checks access, and returns the layout
- * on success. On denied access it saves the requested URL and returns null.
+ * on success. On denied access it saves the requested URL and returns null. However the Action ends,
+ * it takes the root component it pushed off the builder context again.
  */
 package jetbrains.charisma.customfields.ui;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 import jetbrains.charisma.smartadmin.admin2.SmartAdmin_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -28,8 +27,13 @@
 
 public class CustomFieldsConfiguration_RootHtmlTemplateController extends RootTemplateController {
 
+  /**
+   * Name of the page. The controller, its action and the root component are all registered under it.
+   */
+  private static final String TEMPLATE_NAME = "CustomFieldsConfiguration";
+
   public CustomFieldsConfiguration_RootHtmlTemplateController() {
-    super("CustomFieldsConfiguration");
+    super(TEMPLATE_NAME);
   }
 
   /**
@@ -44,17 +48,13 @@
   private static class Action extends TemplateActionController {
 
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("CustomFieldsConfiguration", windowId, actionFactory, transactional);
+      super(TEMPLATE_NAME, windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "CustomFieldsConfiguration";
-      // Upper-cases the first character of the template name. "CustomFieldsConfiguration" already
-      // starts upper-case, so the name is unchanged.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(TEMPLATE_NAME);
       // The layout and the root component share one parameter map, so values filled in by
       // fillTemplateParameters are visible to the layout too.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
@@ -63,14 +63,10 @@
       builderContext.setCurrentLayoutName("SmartAdmin");
       // The root component takes the layout as its parent and gets null parameters, and the layout
       // is then told to nest it.
-      TemplateComponent templateComponent = new CustomFieldsConfiguration_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new CustomFieldsConfiguration_RootHtmlTemplateComponent(this, layoutComponent, TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // The component is pushed so that fillTemplateParameters and hasAccess see it as the current
-      // template component.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!(templateComponent.hasAccess(builderContext))) {
+      templateComponent.setRefName(TEMPLATE_NAME);
+      if (!(fillAndCheckAccess(templateComponent, templateParameters, builderContext))) {
         // remember the requested page so it can be reopened after login
         StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
         String queryString = BaseApplication.getRequest().getQueryString();
@@ -82,10 +78,26 @@
         ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
         return null;
       }
-      // On success the component is popped and the layout is returned, because the layout renders
-      // the nested root component.
-      builderContext.popCurrentTemplateComponent();
+      // On success the layout is returned, not the root component, because the layout renders the
+      // nested root component.
       return layoutComponent;
+    }
+
+    /**
+     * Fills the template parameters and then tells whether access to the component is granted. The
+     * component is the current one of the builder context only while this method runs.
+     */
+    private static boolean fillAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // The component is pushed so that fillTemplateParameters and hasAccess see it as the current
+      // template component.
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        // popped on denied access and on an exception too, so the context is left as it was found
+        builderContext.popCurrentTemplateComponent();
+      }
     }
 
   }
